When a stored value is restored into one of these combo options and that value is not among the combo's choices, it is silently dropped. The combo keeps whatever it had selected, usually the first item, and validation still reports nothing. The next save then writes that item back as if the user had chosen it. An outdated or hand-edited launch configuration therefore changes meaning without any warning. Such a value should stay visible and selected, and be reported as invalid until the user picks one of the real choices. Empty values and values that are valid choices should keep working as they do now.

Today `setValue` hands the string straight to `combo.setText`. The comment above it states the consequence plainly. On a read-only SWT combo, `setText` is ignored when the string is not one of the items, so with items "a" and "b", `setValue("c")` keeps the current selection. `initialize` goes through `setValue`, so this is the path a stored launch configuration takes on its way back into the widget.

Because `getValue` simply returns `combo.getText()`, whatever was selected before the ignored call becomes the option's value. According to the constructor's comment, the first item is selected at construction, so in practice an unknown stored value is replaced by the first choice. On top of that, `validate` returns null for every value, so nothing tells the user. The replacement is then probably written back the next time the dialog saves.

The root cause is that the widget can only represent its fixed items. The class has no memory of a value it was asked to show but could not. I want it to keep that value, show it, and let `validate` complain about it.

One alternative is to validate inside `setValue` and throw. That would break `initialize` for every caller that restores old configurations, and it gives the user no way to fix the problem in the dialog.

A second alternative is to remember the unknown value in a field while leaving the combo unchanged. Then `getValue` would still return the first item, and the saved configuration would still change silently. That only moves the problem.

The approach I prefer is to append the unknown value as an extra, selected item after the real choices. Then `getValue` returns it unchanged, `getState` reports "on" because the text is not empty, and the user sees exactly what is stored. `validate` returns a message for as long as that extra item is present. Validation messages from options are probably shown by the launch configuration tab and block launching, which is what we want for a value the option does not accept.

To do this the class has to know which items are real choices. Right now it only passes `comboOptions` to `combo.setItems` and forgets them. I will keep a copy of that array in a `choices` field, set right after `setItems` in the constructor. `setItems` rejects a null array or null elements, so the copy holds only non-null strings and `choices[i].equals(value)` is safe.

A second field, `strayValue`, holds the unknown value, or null when there is none. The invariant is simple. The combo's items are exactly `choices`, followed by `strayValue` at index `choices.length` when it is set.

Two small private helpers keep that invariant in one place. `showStrayValue` first removes any earlier stray value, then adds the new one and selects index `choices.length`. `removeStrayValue` removes the item at `choices.length` and resets the field. A third helper, `indexOfChoice`, looks a string up in `choices` rather than in the combo's items. That way a stray value is never mistaken for a real choice when `setValue` is called with it again.

`setValue` now branches three ways. If the value is one of the choices, it drops any stray value and selects that index. This matches today's behaviour of `setText` for a real item, and it also cleans up after an earlier unknown value. If the value is empty, nothing changes, as today. An empty string means nothing was stored, and turning it into an empty extra item would make `getState` report "off" and `validate` complain about a blank entry. Any other value becomes the stray value. The comment above `setValue` has to be rewritten, because its example is no longer true.

The selection listener needs one addition before its existing three calls. If a stray value is present and the user picks an index below `choices.length`, the stray item is removed. It has served its purpose once a real choice replaces it. The stray sits at the end of the list, so removing it does not shift the selected index. The order of `setState("on")`, `updateLaunchConfigurationDialog()` and `checkOptionSelections()` stays as it is, and the removal runs before them. The dialog is then refreshed with `validate` already returning null again. If the user reselects the stray item itself, its index equals `choices.length`, so it stays and stays reported.

`clear` must also drop the stray value, or a cleared option would keep an invalid extra item in its list. It removes the stray first and then selects index 0 when any items remain. I will update its comment: when there are no choices, clear now removes a stray value instead of changing nothing. The comment in `withIn` claims the value always comes from the fixed list of items. That is no longer true, so it should say that values outside the list are reported by `validate` instead. The constructor's comment that a read-only combo's text is always one of the items stays correct, because the stray value is an item.

Take the items "a" and "b", with "a" selected, and call `setValue("c")`. Today the combo still shows "a", `getValue` returns "a", `getState` returns "on" and `validate` returns null. With the new lines the combo holds "a", "b" and "c" with "c" selected, and `getValue` returns "c". `validate` returns a message that quotes "c", such as "c" is not a valid choice for the option's name, taken from `option.getName()`. If the user then picks "b", the listener removes "c", `getValue` returns "b" and `validate` returns null. If `setValue("b")` is called while "c" is shown, the result is the same.

A test should pin down four things. First, `setValue` with a valid choice selects it and leaves `validate` at null. Second, `setValue` with an unknown value makes `getValue` return that value, puts it as the last item and makes `validate` non-null. Third, a second unknown value replaces the first rather than piling up a second extra item, and `setValue("")` keeps the current selection. Fourth, both a later real selection and `clear` restore the original item count and a null `validate`.

@@ -29,6 +29,18 @@
 public class VisualComboOption extends VisualOption{
 
 	private Combo  combo;
+
+	/**
+	 * The choices given to the constructor, in their original order. The combo box holds exactly
+	 * these items, plus at most one stray value appended after them.
+	 */
+	private String[] choices;
+
+	/**
+	 * A value passed to setValue that is not one of the choices, or null if there is none. While
+	 * it is set, it is shown as the last item of the combo box.
+	 */
+	private String strayValue;
         
     private Group comboGroup;
 	
@@ -73,9 +85,14 @@
             // After setItems, the constructor selects index 0, so getState reports "on" from the
             // start whenever the first item is not empty.
             combo.setItems(comboOptions);
+            choices = (String[]) comboOptions.clone();
             
     		combo.addSelectionListener(new SelectionAdapter() {
     			public void widgetSelected(SelectionEvent e) {
+    				// Once the user picks one of the real choices, the stray value has been
+    				// replaced and is no longer offered.
+    				if (strayValue != null && combo.getSelectionIndex() < choices.length)
+    					removeStrayValue();
     				setState("on");
 					updateLaunchConfigurationDialog();
 					checkOptionSelections();
@@ -95,7 +112,7 @@
 //*********************************************************************	
 	public boolean withIn(Range range) {
 		
-		// Any range is accepted, since the value always comes from the fixed list of items.
+		// Any range is accepted. A value outside the list of items is reported by validate instead.
 		return true;
 		
 	}
@@ -123,9 +140,18 @@
 	
 	public void setValue(String value) {
 		
-		// On a read-only SWT combo, setText is ignored when the string is not one of the items.
-		// For example, with items "a" and "b", setValue("c") keeps the current selection.
-		combo.setText(value);
+		// A value that is one of the choices is selected. Any other non-empty value is shown as an
+		// extra item after the choices and selected, so that it is neither lost nor replaced
+		// without notice; validate reports it until a real choice is picked. For example, with
+		// items "a" and "b", setValue("c") shows "c" as a third item and getValue returns "c".
+		// An empty value keeps the current selection.
+		int index = indexOfChoice(value);
+		if (index >= 0) {
+			removeStrayValue();
+			combo.select(index);
+		} else if (!value.equals("")) {
+			showStrayValue(value);
+		}
 		
 	}
 //*********************************************************************
@@ -178,10 +204,11 @@
 	//*********************************************************************	
 	
 	/**
-	 * Selects the first item of the combo box, if there is one
+	 * Selects the first item of the combo box, if there is one, and drops any stray value
 	 */
 	public void clear() {
-		// When the combo has no items, clear changes nothing.
+		// When the combo has no choices, clear only removes a stray value, if there is one.
+		removeStrayValue();
 		if (combo.getItemCount() > 0)
 			combo.select(0);
 	}
@@ -189,9 +216,52 @@
 //*********************************************************************
 	public String validate() {
 		
-		// validate returns null for every value.
+		// validate returns null unless a stray value is shown in place of a real choice.
+		if (strayValue != null) {
+			return "\"" + strayValue + "\" is not a valid choice for " + option.getName();
+		}
 		return null;
 	}
 
+//*********************************************************************
+
+	/**
+	 * @return the index of value among the choices, or -1 if it is not one of them
+	 */
+	private int indexOfChoice(String value) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+//*********************************************************************
+
+	/**
+	 * Shows value as an extra item after the choices and selects it, replacing any earlier
+	 * stray value.
+	 */
+	private void showStrayValue(String value) {
+		removeStrayValue();
+		strayValue = value;
+		combo.add(value);
+		combo.select(choices.length);
+	}
+
+//*********************************************************************
+
+	/**
+	 * Removes the stray value from the combo box, if there is one. Callers that remove a
+	 * selected stray value select another item afterwards.
+	 */
+	private void removeStrayValue() {
+		if (strayValue != null) {
+			combo.remove(choices.length);
+			strayValue = null;
+		}
+	}
+
 
 }//class
